A residency policy carries a preview count and a default window, but nobody building one can choose either. The preview is 30 or 0 depending on a mask bit, and the window is always 300, so a device short of space cannot keep less per path and a roomy one cannot raise the floor. Let callers build a policy with their own preview count and default window, next to the board ids and per-path overrides, and read the window back. A negative preview or a window below 1 should be refused with an IllegalArgumentException. Policies built from a mask must behave exactly as today.

The class describes four parts of a policy, yet its constructor lets a caller decide only two of them. It takes a set, a map and a mask. The set goes straight into full, and the map becomes the overrides unless bit 8 swaps in an empty one. The preview comes out as 30 when bit 2 is set and 0 otherwise, and the window is assigned the literal 300 whatever is passed. The fields for both numbers exist, but no caller can put a value of their own into them.

The fixed window matters more than it first seems, because limit uses it both as the answer when a path has no override, and as the lower bound of the clamp when it has one. An override can therefore only ever raise the number. Today a path with an override of 100 gets 300, the same as a path with none, and no combination of arguments makes a smaller figure stick. The upper bound is already written as the larger of the window and 3000, which only means something if the window can exceed 3000, so the arithmetic is ready for a window that varies.

I want a second public constructor that takes the set, the preview, the window and the overrides as plain typed values. The alternative the code suggests is to hand out more mask bits, but a bit can only select between values fixed in advance, which is the very restriction I am lifting. Adding parameters to the mask constructor would break those who call it now. OpenTask builds its policy from an empty set, an empty map and a mask of 2, and that call has to go on compiling and meaning the same thing. Four parameters against three leaves no doubt about which constructor is chosen.

The mask constructor then becomes a translation into the new one: bit 2 picks 30 or 0, bit 8 picks the empty map or the given one, and the window is 300. That keeps the assignments in one place. It still accepts a raw Set and Map, so I cast the chosen map to a raw Map to keep the typing as loose as the local variable makes it now. For the OpenTask arguments the outcome is preview 30, window 300 and the caller's empty map, both before and after.

The window field is a short, which holds 300 comfortably but is a poor home for a number somebody else supplies. Narrowing 40000 to a short gives -25536, and that would then serve as the clamp's lower bound. Widening the field to int removes the hazard, and the preview next to it is an int already. The cast to int in toString loses its purpose and goes; the printed text is the same, since an int prints the same digits. MathUtils.clamp already receives ints for its first and last arguments, so an int in the middle should suit it as well.

Values that make no sense should fail where the policy is built. A negative preview cannot be a count, so it is refused, while 0 stays legal because the mask constructor yields it whenever bit 2 is clear. A window below 1 is refused too: it is the floor for every path, and a zero or negative floor would let overrides through that keep nothing or less than nothing. Neither check can trip a mask policy, whose values are 30 or 0 and 300.

In limit I return the window directly when there is no override, which is what clamping the window to a range starting at itself comes to anyway. The clamp then deals only with real overrides. With a window of 50, an override of 100 now gives 100, an override of 20 gives 50, and 5000 still gives 3000. With a window of 5000 both bounds are 5000, so an override of 4000 gives 5000. From 3000 upward, then, the window settles the answer for every path. That follows from the existing bounds and I keep it, but it deserves a sentence on the constructor.

A caller who can choose the window will also want to see it, and asking limit about a path known to have no override is a clumsy way to find out. A getWindow beside getPreview covers that. The comment in limit that says the window is fixed at 300 stops being true, so its examples need to name the window they assume. The numbers 30, 300 and 3000 get names, as they are now the stock values and the ceiling and no longer the only possibilities.

Tests should pin the old behaviour first: mask 2 gives preview 30, mask 0 gives preview 0, and under either one overrides of 100 and 5000 give 300 and 3000. For the new constructor I would check the window of 50 with overrides on both sides of it, a window above 3000, a window of 40000 to guard the wider field, and the refusals at preview -1 and window 0, with preview 0 and window 1 accepted.

@@ -13,25 +13,45 @@
  *
  * `full` holds the board ids kept at full history, `preview` the count kept
  * for every other board, `window` the default window and `windows` the
- * per-path overrides.
+ * per-path overrides. The default window is also the least any path gets.
  */
 public final class Residency {
+    // The preview and the window of a policy built from a mask.
+    private static final int STOCK_PREVIEW = 30;
+    private static final int STOCK_WINDOW = 300;
+    // The most an override can ask for, unless the default window is larger.
+    private static final int WINDOW_CEILING = 3000;
+
     private final Set<String> full;
     private final int preview;
-    private final short window;
+    private final int window;
     private final Map<String, Integer> windows;
 
+    /**
+     * A policy with its own preview count and default window.
+     *
+     * `preview` may be 0 but not negative, and `window` must be at least 1.
+     * A `window` of 3000 or more applies to every path, whatever its override.
+     */
+    public Residency(Set<String> full, int preview, int window, Map<String, Integer> windows) {
+        if (preview < 0) {
+            throw new IllegalArgumentException("preview must not be negative: " + preview);
+        }
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+        this.full = full;
+        this.preview = preview;
+        this.window = window;
+        this.windows = windows;
+    }
+
     // Bit 8 of `mask` replaces `map` with an empty map; bit 2 selects a
-    // preview of 30.
+    // preview of 30, which is otherwise 0. The default window is always 300.
     public Residency(Set full, Map map, int mask) {
         // Only bits 8 and 2 of mask are read; any other bits have no effect.
-        Map overrides = (mask & 8) != 0 ? Alignment.EMPTY : map;
-        int previewCount = (mask & 2) != 0 ? 30 : 0;
-        this.full = full;
-        preview = previewCount;
-        // The default window is always 300, whatever arguments are given.
-        window = 300;
-        windows = overrides;
+        this(full, (mask & 2) != 0 ? STOCK_PREVIEW : 0, STOCK_WINDOW,
+                (Map) ((mask & 8) != 0 ? Alignment.EMPTY : map));
     }
 
     @Override
@@ -53,6 +73,13 @@
         return full;
     }
 
+    /**
+     * The default window, which `limit` gives for a path without an override.
+     */
+    public final int getWindow() {
+        return window;
+    }
+
     public final int getPreview() {
         return preview;
     }
@@ -72,15 +99,17 @@
      */
     public final int limit(String path) {
         Integer override = windows.get(path);
-        short window = this.window;
-        // Overrides are clamped to 300..3000, since the window is fixed at 300. For example, no
-        // override gives 300, 100 gives 300, and 5000 gives 3000.
-        return MathUtils.clamp(override != null ? override.intValue() : (int) window, window, Math.max(window, 3000));
+        if (override == null) {
+            return window;
+        }
+        // With a window of 300, an override of 100 gives 300 and 5000 gives 3000. With a window
+        // of 50, 100 gives 100 and 20 gives 50.
+        return MathUtils.clamp(override.intValue(), window, Math.max(window, WINDOW_CEILING));
     }
 
     @Override
     public final String toString() {
-        return "Residency(full=" + full + ", preview=" + preview + ", window=" + (int) window + ", windows=" + windows
+        return "Residency(full=" + full + ", preview=" + preview + ", window=" + window + ", windows=" + windows
                 + ")";
     }
 }
